The conversation screen misbehaves when two message requests overlap. Opening the screen, retrying, sending a reply, an incoming message and scrolling back for older messages can each start a request while another is still out. Late answers are mixed into the newest request's page, and an answer is placed by the list's state at arrival rather than by what was asked for. Rows then appear twice or out of order, and the loading view or the send spinner can stay up. Only the answer to the newest request should reach the screen, placed as that request intended.

Today a page request starts by replacing the pageMessages field with a fresh list. When the answer comes back, the callback adds its messages to whatever list pageMessages holds at that moment. populateContentAndFinish then reads that same field and asks conversationListView.isLoadingMore() whether to build a new adapter from a copy of the page or to put the page in front of the rows already shown. Two things are wrong here. Nothing ties an answer to the request that produced it. And the choice between replacing and prepending is made from the list's state when the answer arrives, not when the request was sent.

Requests really do overlap. onStart sends one, the retry button sends one, a successful reply sends a quiet reload, and the main activity calls receivedNewMessageWhileInConversation(false) whenever a message arrives, which resets pageCount to 1 and reloads. Scrolling up sends another through the endless-load listener.

Take a simple case. onStart asks for page 1 with the loading view, and before it answers a new message arrives, so a quiet reload of page 1 starts. The second request swaps in a new empty pageMessages. Both callbacks then add to that one list. If page 1 holds 20 messages, the first answer shows 20 rows. The second answer adds another 20 to the same list, and the adapter is rebuilt with 40 rows, every message twice.

A worse case involves a load-more. pageCount is 2 and page 2 is in flight with the footer spinning. A new message arrives, pageCount becomes 1 and page 1 is requested. If page 1 answers first, isLoadingMore() is still true, so page 1 is treated as an older page and put in front of a list that already contains it. When page 2 answers, the list is no longer loading more, so the adapter is rebuilt from page 1 followed by page 2, which is newest then older, the wrong way round.

The fix I want is to number every request and drop every answer that is not for the newest one. A counter field is incremented when a request is sent, and each callback keeps its own number. If the numbers differ when the answer comes back, the callback returns at once. The member fetch that runs when the local database has no record of the other user checks again, because a newer request can start while that fetch is out. Each request also fills its own local list instead of the shared field. populateContentAndFinish receives that list and only then makes it the current pageMessages, so the endless-load listener's empty-page test reads the page that is actually shown.

Replacing versus prepending becomes a property of the request. The public sendGetConversationRequest(boolean) keeps its signature and always means a reload of the page in pageCount, because every caller resets pageCount to 1 before calling it. It hands off to a private method that also takes a loadingMore flag. Only the endless-load listener passes true. populateContentAndFinish takes that flag and uses it wherever it asked isLoadingMore() before. That covers whether messageList starts fresh and whether addNewData or a new adapter is used. The one remaining isLoadingMore() check, the one that stops the footer, stays as it is.

I could have kept the shared field and cleared it more carefully, or tried to cancel the earlier request. Clearing cannot tell which answer belongs to which request. The message manager's callback interface offers no cancel handle in this code, and the two Http2 fields are only read when a send or block request fails or when onDestroy cancels them. A generation number is cheap and deterministic, and it needs nothing from the network layer.

Dropping answers has consequences I must handle. A reload that supersedes a load-more would leave the footer spinning, since the load-more's answer, which normally stops it, is now ignored. So a reload stops the footer when it starts. The opposite direction is worse. If a load-more began during a reload, it would supersede the reload. Its page would then be prepended to the old list, and the new message would never appear. To prevent this, a reloadPending flag is set when a reload starts and cleared when its answer is shown or fails. The endless listener sends a load-more only when the last page was not empty and no reload is pending. Otherwise it just stops the footer, as it already does for an empty page. The old code had an accidental version of this guard: during a reload pageMessages was the fresh empty list, so the listener stopped.

The visual state also has to survive a dropped answer. Today a loud reload hides the loading view when it finishes, and a quiet one restores the send button. If a loud reload is overtaken by a quiet one, nobody would hide the loading view. So any answer that is not a load-more now hides it. That is harmless when it is already gone, and the failure branch already hides it unconditionally. If the quiet reload started after sending a reply is overtaken by a loud one, such as the retry button, the send spinner would stay up. So sendReplyRequest sets a replyReloadPending flag before it reloads. The final block restores the send button when the load was quiet or that flag is set, and a finished reload clears it. The failure branch already restores the button in every case, so it only clears the flags.

Callers see no difference in signatures. MainActivity's receivedNewMessageWhileInConversation(false) and the screen it opens with an otherUserId argument work as before. Texts, the retry wiring and the error view are unchanged. pageMessages now starts as an empty list rather than null. Its doc comment, the loading-view comment and the comments around the replace-or-prepend choice and the final visibility block are rewritten to match.

Under the new code, the first example shows 20 rows. The first answer carries number 1 while the counter stands at 2, so it is dropped. The second example ends with page 1 as the only page shown, in order. The page-2 answer is stale by the time it lands, the footer was stopped when the page-1 reload began, and pageCount stays 1, which matches the rows shown.

One edge remains. pageCount is incremented before a load-more is sent, so a dropped load-more leaves it one higher. Every reload resets it to 1 before the new answer is shown, so the list and the counter agree again. A failed load-more leaves the error view up, and its retry starts again from page 1.

A test should drive a fake message source that answers out of order. It should cover two overlapping reloads, showing one copy of the page. It should cover a load-more overtaken by a reload, where the footer stops, only the reload's rows appear and nothing is prepended afterwards. It should check that scrolling up during a reload sends no request, and that the send button comes back after a reply reload is overtaken by the retry button.

@@ -100,10 +100,25 @@
 	private ImageView sendMessageButtonBlank;
 	private ProgressBar sendMessageLoading;
 	/**
-	 * Messages from the latest page request only, replaced with a new list at the start of every
-	 * request.
-	 */
-	private ArrayList<KEAMessage> pageMessages;
+	 * Messages of the page most recently put on screen, replaced only when the answer to the newest
+	 * request is shown. The endless-load listener treats an empty page as the end of the conversation.
+	 */
+	private ArrayList<KEAMessage> pageMessages = new ArrayList<KEAMessage>();
+	/**
+	 * Number of the newest conversation request; an answer carrying an older number has been
+	 * superseded and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Set while a reload of the whole list is in flight, so no older page is asked for until the
+	 * list it would be put in front of is known.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Set when the reload after a sent reply starts, so whichever reload finishes puts the send
+	 * button back even if it was not that quiet one.
+	 */
+	private boolean replyReloadPending = false;
 	/**
 	 * Null until found in the local database or fetched from the server; block clicks are ignored
 	 * while it is null.
@@ -238,22 +253,41 @@
 	}
 
 	/**
-	 * Gets the otherUserId from the args in the fragment, then requests the current page of the conversation with that user.
+	 * Gets the otherUserId from the args in the fragment, then reloads the conversation from the page in pageCount,
+	 * replacing the list. A reload supersedes any request still in flight, including a load-more.
 	 */
 	public void sendGetConversationRequest(boolean showLoading) {
+		requestConversationPage(showLoading, false);
+	}
+
+	/**
+	 * Requests the current page of the conversation with the other user. Every request is numbered and only the
+	 * answer to the newest one reaches the screen; whether that answer replaces the list or is put in front of it is
+	 * decided when the request is sent, not by the list's state when the answer comes back.
+	 */
+	private void requestConversationPage(final boolean showLoading, final boolean loadingMore) {
 
 		// Read from the arguments on every request, and the member is looked up locally each time;
 		// the lookup may give null.
 		otherUserId = getArguments().getString("otherUserId");
 		otherUser = DatabaseManager.getInstance().getFirstMatching("memberId", otherUserId, KEAMember.class);
 
-		// Reset for each request. The endless-load listener treats an empty pageMessages as the end
-		// of the conversation.
-		pageMessages = new ArrayList<KEAMessage>();
-
-		// The full-screen loading view is only for first loads; during a load-more the list's own
+		if (!loadingMore) {
+			// The reload replaces the whole list, so an older page still being fetched is no longer
+			// wanted: its footer is stopped now and its answer will be dropped.
+			if (conversationListView.isLoadingMore()) {
+				conversationListView.stopLoadMore();
+			}
+			reloadPending = true;
+		}
+
+		final int generation = ++requestGeneration;
+		// Each request fills its own list, so a late answer cannot add rows to a newer page.
+		final ArrayList<KEAMessage> requestMessages = new ArrayList<KEAMessage>();
+
+		// The full-screen loading view is only for reloads; during a load-more the list's own
 		// footer shows progress instead.
-		if (showLoading && !conversationListView.isLoadingMore()) {
+		if (showLoading && !loadingMore) {
 			loadingView.setVisibility(View.VISIBLE);
 			errorView.setVisibility(View.GONE);
 		}
@@ -261,10 +295,14 @@
 		MessageManager.getMessagesForUser(otherUserId, pageCount, new KEAMessage.ListCallback() {
 			@Override
 			public void onResult(boolean success, List<KEAMessage> messages, String error) {
+				// A newer request was sent after this one, so this answer is out of date.
+				if (generation != requestGeneration) {
+					return;
+				}
 				if (success) {
-					pageMessages.addAll(messages);
+					requestMessages.addAll(messages);
 					if (otherUser != null) {
-						populateContentAndFinish(showLoading);
+						populateContentAndFinish(showLoading, loadingMore, requestMessages);
 					} else {
 						// If this fetch fails or returns no objects, otherUser stays null and the
 						// load fails as a failed messages fetch does.
@@ -274,6 +312,10 @@
 						MemberManager.getInstance().fetchMember(otherUserId, new APICallback() {
 							@Override
 							public void onResult(boolean success, int code, String message, Object json) {
+								// A newer request may have started while the member was fetched.
+								if (generation != requestGeneration) {
+									return;
+								}
 								if (success) {
 									// Only the first entry of the response's "objects" array is
 									// used; an empty array leaves otherUser null.
@@ -283,7 +325,7 @@
 									}
 								}
 								if (otherUser != null) {
-									populateContentAndFinish(showLoading);
+									populateContentAndFinish(showLoading, loadingMore, requestMessages);
 								} else {
 									// Reports failure through the same path as a failed message
 									// fetch; the error text is empty when the fetch itself worked
@@ -297,6 +339,12 @@
 					// The send button is restored too, because a reload after sending runs with
 					// showLoading false and leaves the spinner up. A failed older page ends the
 					// paging, so that later reloads are not taken for pages.
+					// A failed reload no longer holds back load-more, and the button is restored here
+					// whether or not it was the reload after a reply.
+					if (!loadingMore) {
+						reloadPending = false;
+					}
+					replyReloadPending = false;
 					if (conversationListView.isLoadingMore()) {
 						conversationListView.stopLoadMore();
 					}
@@ -355,6 +403,9 @@
 
                     if (success) {
                         pageCount = 1;
+                        // Marks the reload as following a reply, so the send button comes back even
+                        // if a newer reload takes its place.
+                        replyReloadPending = true;
                         // Reloads page 1 without the loading view; populateContentAndFinish then
                         // restores the send button because showLoading is false.
                         sendGetConversationRequest(false);
@@ -576,9 +627,15 @@
 	/**
 	 * Populates the header with sender details and populates the list with the new message data, then displays it.
 	 */
-	private void populateContentAndFinish(boolean showLoading) {
+	private void populateContentAndFinish(boolean showLoading, boolean loadingMore, ArrayList<KEAMessage> messages) {
 
 		if (otherUser != null) {
+			// This page is now the one shown; the endless-load listener reads it to decide whether
+			// older pages remain.
+			pageMessages = messages;
+			if (!loadingMore) {
+				reloadPending = false;
+			}
 			// The id is taken back from the member record, which is also where the thumbnail name
 			// comes from.
 			otherUserId = otherUser.memberId;
@@ -656,14 +713,14 @@
 						new UniversalImageLoadingListenerCircle(senderSpinner));
 			}
 
-			// A load that is not a load-more starts a new list; a load-more keeps the current one
-			// and adds to it.
-			if (!conversationListView.isLoadingMore()) {
+			// A load that was not sent as a load-more starts a new list; a load-more keeps the
+			// current one and adds to it.
+			if (!loadingMore) {
 				messageList = new ArrayList<KEAMessage>();
             }
 
 			if (getActivity() != null) {
-				if (conversationListView.isLoadingMore()) {
+				if (loadingMore) {
 					addNewData(pageMessages);
                 } else {
 					// The adapter gets its own copy, so replacing pageMessages on the next request
@@ -691,10 +748,12 @@
 				@Override
 				public void onLoadMore() {
 					// An empty last page marks the end: e.g. if page 3 came back empty, the next
-					// scroll only stops the footer and sends no request for page 4.
-					if (pageMessages.size() != 0) {
+					// scroll only stops the footer and sends no request for page 4. While a reload is
+					// pending the scroll also only stops the footer, since the list it would add to is
+					// about to be replaced.
+					if (pageMessages.size() != 0 && !reloadPending) {
 						pageCount++;
-						sendGetConversationRequest(false);
+						requestConversationPage(false, true);
 					} else {
 						if (conversationListView.isLoadingMore()) {
 							conversationListView.stopLoadMore();
@@ -762,15 +821,20 @@
 				mNotificationManager.cancelAll();
 			}
 
-			// A load with the loading view hides it; a quiet reload after sending puts the send
-			// button back instead.
-			if (showLoading) {
+			// Any reload hides the loading view, since a loud reload may have been superseded by a
+			// quiet one. A quiet load puts the send button back, and so does a reload that took
+			// over from the one started after sending, which would otherwise leave the spinner up.
+			if (!loadingMore) {
 				loadingView.setVisibility(View.GONE);
-			} else {
+			}
+			if (!showLoading || replyReloadPending) {
 				sendMessageButton.setVisibility(View.VISIBLE);
 				sendMessageButtonBlank.setVisibility(View.GONE);
 				sendMessageLoading.setVisibility(View.GONE);
 			}
+			if (!loadingMore) {
+				replyReloadPending = false;
+			}
 
 			// The host's unread count is set to zero now that this conversation has been read.
 			mCallback.setUnreadMessagesToZero();
